The update receiver's test is one long method whose name promises that other actions do nothing. It sends only one such action, and it never checks that no reminder alarm appears afterwards. For the reload it counts the new work but does not check which worker that work runs. The first failure also hides everything after it.

We want separate results for three things: broadcasts about other packages, the app's own update, and the reminders set by the reload. More than one foreign package action should be covered, and every existing check must stay.

The present test method is named anUpdateQueuesTheSyncsAndTheReloadWhichSetsTheRemindersAgainAndClearsTheConsentsSentWhileOtherActionsDoNothing, and its body is as long as the name suggests. It prepares the app, sends a package-replaced broadcast that must be ignored, sends the own-package broadcast that must be acted on, and finally runs the reload worker. These are three questions about SelfUpdateReceiver, but JUnit reports one answer.

The cause is structural. JUnit stops a method at its first failed assertion. If the ignored broadcast did change something, the run would say nothing about whether a real update queues the syncs, and nothing about whether the reload brings the choose-professional alarm back. Whoever reads the failure has to repair the first part before learning the state of the other two.

There are also gaps in what is asserted. The name says that other actions do nothing, in the plural, but the only foreign action sent is ACTION_PACKAGE_REPLACED. The three id sets and the two preferences are compared after it, but the alarms are not. They are first examined after the own-package broadcast, so an alarm set by the wrong broadcast would be noticed late and blamed on the update.

The reload check is weaker than the ones above it. For the patient and professional syncs, the test looks for the worker's class name in the tags of the new work. For RELOAD it only asserts that one new id exists, and a unique work name does not prove which worker runs under it. WorkManager tags every request with its worker's class name, so the check used for the syncs works for the reload as well.

I split the method into three tests and move the common preparation into a @Before method. The preparation is needed in full each time, because the receiver changes the very preferences and work that the assertions read. Seeding the values again between sections of one method would keep the state right, but it would still let one failure hide the rest. Running the preparation per test costs two more sign-ins against the stub server, which I accept for independent results.

The id snapshots have to move with the preparation. Today they are three local values, which a separate test method cannot read. I replace them with one map from work name to ids, queuedBefore, filled at the end of the preparation. It is a lateinit property because it can only be computed once the app is ready. The comparison for ignored broadcasts then becomes one equality between two maps, and it still covers all three names.

Snapshots remain necessary, and the split makes them matter more. WorkManager outlives a test, as the comment on queued already says, so the second test to run may find work left by the first. Subtracting the ids taken in the same test's preparation keeps each count about that test's own broadcast. An absolute count under RELOAD could depend on the order in which the tests run.

For the ignored broadcasts I loop over ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED. All three are platform actions about some package, so they are the likeliest to be confused with ACTION_MY_PACKAGE_REPLACED. Each one is addressed to the receiver class, as the present broadcast is, so that it arrives whatever the manifest's filter says. I leave out an intent with no action, because how the receiver should treat that is a question this test does not settle today.

Take ACTION_PACKAGE_ADDED as an example, and suppose the receiver treated it as an update. Under the present lines that action is never sent, so the test passes. Under the new lines the ids under the three names would differ from queuedBefore and the first assertion in the loop would fail. If only the preference were affected, the last sync time would read -1 where 1_000L is expected. I pass the action as the assertion message, so the failure says which broadcast caused it.

The reload gives a second example. Suppose the receiver queued some other worker once under the name in RELOAD. The present assertion compares 1 with 1 and passes. The new lines make the same comparison and then look for ReloadApplicationNotificationsWorker's class name in the tags of that work, which would be missing, so the test fails and prints the tags it found. With the right worker queued, both the count and the tag check hold.

Every broadcast needs the same step after it: the main looper has to advance by FRAME before the receiver's effects can be read. With several sends, it would be easy to forget that in one place, and a forgotten step is dangerous in the test that expects no change, because that test would pass without anything being delivered. I therefore put the send and the advance into one helper, and the own-package intent into a second helper built on it, since two tests now send it.

The loop advances the clock three times, where the present method advances once before its unchanged-state checks and twice before its alarm check. I expect nothing else to queue work or set an alarm in that time, because the present test already relies on that across two advances. It is still the first thing to look at if the ignored-broadcast test ever reports an unexpected change. Asserting inside the loop, and not once after it, keeps such a report tied to a single step.

The reminder test sends the update, asserts that no choose-professional alarm exists, runs the reload worker, and asserts that exactly one exists. That is the present order, and the first assertion still matters: without it, an alarm set directly by the receiver would be mistaken for the worker's result. I do not run the worker twice to look for duplicates, since that concerns the worker and not what an update does.

No present check is lost. The three id comparisons become one map comparison, both preference checks before and after the update stay, and so do the sync tags, the single reload and the alarm counts. The comment about one reload "not one per broadcast" no longer fits a test that sends one broadcast, so I reword it. The header comment describes a single run with two broadcasts, so it has to describe the shared preparation and the three tests instead.

@@ -1,11 +1,11 @@
 /*
- * Signs the seeded patient in against the stub server, opens the dashboard, seeds two preferences
- * and cancels every alarm, then sends SelfUpdateReceiver two broadcasts. A package-replaced
- * broadcast addressed to the receiver class must change nothing. The own-package replaced
- * broadcast must queue new patient and professional sync work and one reload, empty the sent
- * consents, and set the last sync time to -1. Running the reload worker must then schedule one
- * choose-professional alarm. Queued work is compared by ids snapshotted before the broadcasts,
- * since work from earlier tests remains.
+ * Before each test, signs the seeded patient in against the stub server, opens the dashboard, seeds
+ * two preferences and cancels every alarm. Broadcasts about other packages, addressed to the
+ * SelfUpdateReceiver class, must change nothing. The own-package replaced broadcast must queue new
+ * patient and professional sync work and one reload, empty the sent consents, and set the last sync
+ * time to -1. Running the reload worker after that broadcast must schedule one choose-professional
+ * alarm. Queued work is compared by ids snapshotted before the broadcasts, since work from earlier
+ * tests remains.
  */
 package co.torravel.mivemex.util.update
 
@@ -17,6 +17,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
 import java.time.Duration
+import java.util.UUID
 import app.preferences.PreferencesStore
 import co.torravel.mivemex.AppStart
 import co.torravel.mivemex.Application
@@ -28,6 +29,7 @@
 import co.torravel.mivemex.professional.worker.EnsurePeriodicSyncOfProfessionalEntitiesWorker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +53,24 @@
     /** The work queued under [name] (WorkManager outlives a test: only new ids count). */
     private fun queued(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().associateBy { it.id }
 
+    /** The ids of the work queued under each name an update queues work under. */
+    private fun queuedIds(): Map<String, Set<UUID>> = listOf(SYNCS, PROFESSIONAL_SYNCS, RELOAD).associateWith { queued(it).keys }
+
+    /** What [queuedIds] gave before the test's first broadcast. */
+    private lateinit var queuedBefore: Map<String, Set<UUID>>
+
+    /** The work queued under [name] since [queuedBefore] was taken. */
+    private fun newlyQueued(name: String) = queued(name) - queuedBefore.getValue(name)
+
+    /** Sends [intent], then advances by [FRAME], which lets the main looper deliver it. */
+    private fun send(intent: Intent) {
+        app.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME)
+    }
+
+    /** As Android delivers it after an update: to the app's package. */
+    private fun sendUpdate() = send(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
+
     /**
      * A getter, so each use reads the shadow of the current AlarmManager.
      */
@@ -63,8 +83,9 @@
     private fun chooseProfessionalAlarms() = alarmManager.scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.component?.className == CreateChooseProfessionalNotificationReceiver::class.java.name }
 
-    @Test
-    fun anUpdateQueuesTheSyncsAndTheReloadWhichSetsTheRemindersAgainAndClearsTheConsentsSentWhileOtherActionsDoNothing() {
+    /** Every test starts signed in, on the dashboard, with both preferences stored and no alarms. */
+    @Before
+    fun openTheDashboardAndStoreThePreferences() {
         // The stub server's URL is set before the services and providers are installed, and both
         // come before sign-in.
         System.setProperty(StubServer.BASE_URL_PROPERTY, StubServer.start())
@@ -80,35 +101,42 @@
         // An update leaves the app with no alarms.
         alarmManager.scheduledAlarms.forEach { alarm -> alarm.operation?.let { app.getSystemService(AlarmManager::class.java)!!.cancel(it) } }
         // Snapshots of the work ids, taken before any broadcast.
-        val syncsBefore = queued(SYNCS).keys
-        val professionalSyncsBefore = queued(PROFESSIONAL_SYNCS).keys
-        val reloadBefore = queued(RELOAD).keys
+        queuedBefore = queuedIds()
+    }
 
-        // Another package replaced reaches the receiver too when sent to it: nothing changes.
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REPLACED).setClass(app, SelfUpdateReceiver::class.java))
-        // Advancing by FRAME lets the main looper deliver the broadcast.
-        shadowOf(Looper.getMainLooper()).idleFor(FRAME)
-        assertEquals(syncsBefore, queued(SYNCS).keys)
-        assertEquals(professionalSyncsBefore, queued(PROFESSIONAL_SYNCS).keys)
-        assertEquals(reloadBefore, queued(RELOAD).keys)
-        assertEquals(listOf("1"), store.getStringList(CONSENTS_SENT))
-        assertEquals(1_000L, store.getLong(LAST_SYNC, 0L))
+    @Test
+    fun broadcastsAboutOtherPackagesChangeNothing() {
+        // These reach the receiver too when sent to it: nothing changes.
+        for (action in listOf(Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REPLACED, Intent.ACTION_PACKAGE_REMOVED)) {
+            send(Intent(action).setClass(app, SelfUpdateReceiver::class.java))
+            assertEquals(action, queuedBefore, queuedIds())
+            assertEquals(action, listOf("1"), store.getStringList(CONSENTS_SENT))
+            assertEquals(action, 1_000L, store.getLong(LAST_SYNC, 0L))
+            assertTrue(action, chooseProfessionalAlarms().isEmpty())
+        }
+    }
 
-        // As Android delivers it after an update: to the app's package.
-        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
-        shadowOf(Looper.getMainLooper()).idleFor(FRAME)
+    @Test
+    fun anUpdateQueuesTheSyncsAndTheReloadAndClearsTheConsentsSentAndTheLastSyncTime() {
+        sendUpdate()
         // Subtracting the earlier ids leaves the newly queued work, whose tags must include the
         // sync worker's class name.
-        val syncs = (queued(SYNCS) - syncsBefore).values.flatMap { it.tags }
+        val syncs = newlyQueued(SYNCS).values.flatMap { it.tags }
         assertTrue(syncs.toString(), syncs.contains(EnsurePeriodicSyncOfPatientEntitiesWorker::class.java.name))
-        val professionalSyncs = (queued(PROFESSIONAL_SYNCS) - professionalSyncsBefore).values.flatMap { it.tags }
+        val professionalSyncs = newlyQueued(PROFESSIONAL_SYNCS).values.flatMap { it.tags }
         assertTrue(professionalSyncs.toString(), professionalSyncs.contains(EnsurePeriodicSyncOfProfessionalEntitiesWorker::class.java.name))
-        // Exactly one new reload, not one per broadcast.
-        assertEquals(1, (queued(RELOAD).keys - reloadBefore).size)
+        // Exactly one new reload, and it runs the reload worker.
+        assertEquals(1, newlyQueued(RELOAD).size)
+        val reloads = newlyQueued(RELOAD).values.flatMap { it.tags }
+        assertTrue(reloads.toString(), reloads.contains(ReloadApplicationNotificationsWorker::class.java.name))
         assertTrue(store.getStringList(CONSENTS_SENT).isEmpty())
         // -1 is the value stored on update, distinct from the 0 that a missing key would give.
         assertEquals(-1L, store.getLong(LAST_SYNC, 0L))
+    }
 
+    @Test
+    fun theReloadAfterAnUpdateSetsTheRemindersAgain() {
+        sendUpdate()
         // No choose-professional alarm exists until the reload runs.
         assertTrue(chooseProfessionalAlarms().isEmpty())
         assertTrue(AppStart.runWorker(app, ReloadApplicationNotificationsWorker::class.java) is ListenableWorker.Result.Success)
